Only one test checks how the India data paths behave when the phone is not set up like an Indian one. It is a German locale in New York, and it swaps and restores the JVM defaults by hand. The number parsing of stock details is never checked under a locale that uses a comma as the decimal mark. The ex-date test promises to hold when the device's zone is already on another date, but it never runs in such a zone. I want both cases covered. I also want the defaults to be swapped and restored the same safe way in every test that needs it.

The one test that leaves the default environment today is aGermanPhoneInNewYorkDatesTheNewsAndQuotesAnOption. It saves Locale.getDefault() and TimeZone.getDefault(), sets Locale.GERMANY and America/New_York, runs its calls and assertions inside try, and restores both values in finally. That pattern is right: the defaults are JVM-wide, and an assertion failure must not leave a German locale behind for the next test. But it is written out inline, so every further test with the same need would repeat six lines of bookkeeping. Each copy could get the order of save and set wrong.

The gaps this leaves are concrete. stockDetailsOfAnNseStock checks a last price of 4102.5 and a volume string of "2,130,455", but only under whatever locale the build machine has. If the client reads prices through a locale-sensitive number format, a German default would treat the dot as a grouping mark and read "4102.5" as 41025. The existing test cannot see that. The volume could also come back as "2.130.455" if it were reformatted with the device's grouping character. The same risk applies to the BSE scrip path, which reads a previous close of 1270.15 and a year range of 1608.8 to 1201.5.

The ex-date test has a similar hole. Its comment says the expected dates count from today in Asia/Kolkata, "so the check holds even when the machine's own zone is already on a different date". Nothing in the test makes the machine's zone different, though. On a build machine in India or Europe the two dates are usually the same, so the claim goes unchecked. It also claims English month names. Under an English default locale, a client that formatted with the default locale would pass by accident.

I want one private helper that runs a block with a given default locale and zone and always restores the old ones. Then I can use it for the German test and the two new cases. I considered a JUnit rule or @Before/@After pair that resets the defaults after every test. That would put the reset in a different place from where the defaults change, and it would run for tests that never touch them. It would also not let one test try several zones in a loop. A static method taking a Locale, a zone id string and a Runnable keeps the change and the restore side by side in the test that needs them. It also reads the same way as the existing try/finally, just in one place.

The helper, underDefaults, does exactly what the inline code did. It captures the current locale and zone first, sets the new ones, runs the body inside try, and restores both in finally. I keep the explanation of why the restore sits in finally on the helper's comment. The comment line inside the German test that talks about saving defaults would otherwise describe code that no longer lives there.

Rewriting the German test onto the helper is mostly mechanical. Its statements keep their indentation, because a lambda body opened on the underDefaults line sits at the same depth as the old try block. The locals before, buzzing, option and detail are all declared and used inside the lambda, so nothing needs to escape it. The assertions stay inside too. If one throws, the AssertionError passes through run() and the helper's finally restores the defaults before JUnit records the failure. The checks themselves stay the same: the publication time lies between the rounded start and now, and the option's last price is 262.3.

For stock details I add a test under Locale.GERMANY and Europe/Berlin that fetches both TCS on NSE and RELIANCE:500325 on BSE. It asserts the same values the locale-neutral tests assert: 4102.5 last price, 4131 previous close and the volume string "2,130,455" for TCS. For Reliance it asserts 1286.4 last price, 1270.15 previous close, 1608.8 and 1201.5 for the year range. Take "4102.5" as the example input. With a locale-independent parse the client gives 4102.5 under both the old and new defaults, and the test passes. With a parse that follows the German default it would give 41025, and the assertion with its 0.001 tolerance would fail loudly. I keep the original tests as they are, so the plain case is still checked on its own.

For ex-dates I want a zone that is guaranteed to sit on a different calendar date from Kolkata at the moment the test runs. No single zone does that all day. Pacific/Kiritimati is UTC+14, eight and a half hours ahead of Kolkata's UTC+5:30. Its date is a day ahead whenever Kolkata's clock reads 15:30 or later. Pacific/Pago_Pago is UTC−11, sixteen and a half hours behind Kolkata. Its date is a day behind whenever Kolkata's clock reads earlier than 16:30. Together the two windows cover the whole day, so at least one of the two runs always has a device date different from the Indian one.

Running the body once per zone is a plain loop over List.of with the two ids. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. Inside, the body repeats the checks of exDatesOfTheNextMonthSoonestFirst: two rows, TCS first, ex date four days after today in Asia/Kolkata, and the second row's record date ten days after it. The expected strings are formatted with Locale.US and dd-MMM-yyyy.

I pair the zones with Locale.FRANCE instead of the German locale already in use. French month abbreviations also differ from the English ones. French is a second non-English locale rather than the one the news test already covers. A client that formatted dates with the default locale would produce French month names and fail the comparison against the Locale.US string.

An example of the ex-date difference: suppose the test runs when Kolkata reads 20:00 on some day D. Kiritimati then reads 04:30 on D+1. The expected ex date is D+4 formatted in English, say "05-Mar-…" if D is the 1st. A client that counts from the device's date would write D+5, and under a French default it would also spell the month in French. The current suite runs only under the build machine's own defaults and misses both. The new loop catches either one on the Kiritimati pass. At 10:00 in Kolkata the Kiritimati date still matches, but Pago Pago reads 17:30 on D−1, and the Pago Pago pass catches a device-date client instead.

I compute today from ZoneId.of("Asia/Kolkata") inside the lambda, the same way the existing test does. The expectation does not depend on the swapped default zone. The DateTimeFormatter is built with an explicit Locale.US, so the French default cannot leak into the expected strings. There is a small chance Kolkata's date rolls over between the client call and the LocalDate.now call. The existing test has the same window, and I accept it rather than restructure the client call.

The file header still says that one test changes the default locale and time zone and restores them in finally. After this change three tests do, all through a single helper, so I reword that sentence to describe the helper and keep its reason: both settings are global and would leak otherwise. The class itself, the two clients, the existing tests and their assertions stay as they are. I change no test name, so anything that selects tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Calls the India data paths through two clients built for -IN and checks quotes, stock details,
  * index lists and members, movers, news feeds, ex-dates, futures and options against fixed values.
- * Several tests chain calls: an expiry returned by eqSec becomes the contract that eq quotes. One
- * test changes the JVM's default locale and time zone and restores them in finally, because both
- * are global and would otherwise leak into later tests.
+ * Several tests chain calls: an expiry returned by eqSec becomes the contract that eq quotes.
+ * Several tests change the JVM's default locale and time zone through one helper that restores
+ * them in finally, because both are global and would otherwise leak into later tests.
  */
 package com.privenix.stockdata.india;
 
@@ -63,6 +63,24 @@
         return codes;
     }
 
+    /**
+     * Runs the body with the JVM's default locale and time zone replaced. The old defaults are
+     * saved first and restored in finally, so they come back even if a call or an assertion in
+     * the body fails.
+     */
+    private static void underDefaults(Locale locale, String zoneId, Runnable body) {
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
     @Test
     public void eqQuotesFallBackToNseWithChangeAgainstPreviousClose() {
         EqItem item = new EqItem();
@@ -103,6 +121,26 @@
         assertEquals(1270.15f, stock.prevclose, 0.001);
         assertEquals(1608.8f, stock.high52, 0.001);
         assertEquals(1201.5f, stock.low52, 0.001);
+    }
+
+    /** A German phone, whose decimal mark is a comma, reads the same prices and volume. */
+    @Test
+    public void stockDetailsReadTheSameNumbersOnAGermanPhone() {
+        underDefaults(Locale.GERMANY, "Europe/Berlin", () -> {
+            StockName nse = eqSec.getStockDetails("TCS", "NSE", null);
+            StockName bse = eqSec.getStockDetails("RELIANCE:500325", "BSE", null);
+
+            // Read with German rules, "4102.5" would become 41025, so these values show that
+            // prices are parsed independently of the phone's number format.
+            assertEquals(4102.5f, nse.lastprice, 0.001);
+            assertEquals(4131f, nse.prevclose, 0.001);
+            // The volume keeps its comma separators instead of taking the German dots.
+            assertEquals("2,130,455", nse.volume);
+            assertEquals(1286.4f, bse.lastprice, 0.001);
+            assertEquals(1270.15f, bse.prevclose, 0.001);
+            assertEquals(1608.8f, bse.high52, 0.001);
+            assertEquals(1201.5f, bse.low52, 0.001);
+        });
     }
 
     @Test
@@ -156,13 +194,7 @@
     /** A German phone in New York: feed times keep their zone and English names; an option's strike goes with a dot. */
     @Test
     public void aGermanPhoneInNewYorkDatesTheNewsAndQuotesAnOption() {
-        // The defaults are saved first so that finally can restore them even if a call or an
-        // assertion fails.
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        underDefaults(Locale.GERMANY, "America/New_York", () -> {
             // The start time is rounded down to whole seconds, so a publication time without a
             // millisecond part, stamped during this test, is still not earlier than the start.
             long before = System.currentTimeMillis() / 1000 * 1000;
@@ -180,10 +212,7 @@
             assertTrue(buzzing.get(0).pub_date >= before && buzzing.get(0).pub_date <= System.currentTimeMillis());
             // This is the same last price the F&O client reports for this contract.
             assertEquals(262.3f, detail.lastprice, 0.001);
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -201,6 +230,25 @@
         // Both are written as dd-MMM-yyyy with English month names.
         assertEquals(date.format(today.plusDays(4)), exDates.get(0).exdate);
         assertEquals(date.format(today.plusDays(10)), exDates.get(1).recdate);
+    }
+
+    /** A French phone on a date other than India's still counts ex-dates from the Indian date and writes English months. */
+    @Test
+    public void exDatesKeepTheIndianDateAndEnglishMonthsOnAPhoneInAnotherDate() {
+        // Kiritimati (UTC+14) is a day ahead of Kolkata from 15:30 Kolkata time, and Pago Pago
+        // (UTC-11) a day behind until 16:30, so at least one run uses a different device date.
+        for (String zoneId : List.of("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            underDefaults(Locale.FRANCE, zoneId, () -> {
+                List<StockExDateInfo> exDates = eq.getStockExDate();
+                DateTimeFormatter date = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US);
+                LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+
+                assertEquals(2, exDates.size());
+                assertEquals("TCS", exDates.get(0).code);
+                assertEquals(date.format(today.plusDays(4)), exDates.get(0).exdate);
+                assertEquals(date.format(today.plusDays(10)), exDates.get(1).recdate);
+            });
+        }
     }
 
     @Test
